Images on the full-screen orientation that come from a URI appear abruptly. The screen is already showing when the download finishes, so the header or page picture pops in from one frame to the next, which looks like a glitch on a slow connection. We want these remote images to fade in briefly when they arrive, in the header and on every page alike. Shoppers who have turned animations off in the system settings should still get the image at once, without a fade. Images from app resources should keep appearing as they do now.

Both places that handle a URI do the same thing today. They take the shared loader from Coil.imageLoader, build an ImageRequest with the URI as data and the ImageView as target, and enqueue it. The enqueue call returns at once, and Coil sets the result on the view later, when the download completes. Neither request says anything about how the picture should appear, so unless the app-wide loader has a default transition, which I still have to check, the drawable replaces an empty view in a single frame.

That is most noticeable for remote images, because the time between showing the screen and having the picture depends on the network. A resource goes through setImageResource, which puts the picture in place straight away, so there is nothing to smooth over. I therefore leave the resource branch alone and limit the fade to URI images.

Coil already has what I need: ImageRequest.Builder has a crossfade option that takes a duration in milliseconds, and a duration of 0 means no transition. Setting it on the request is better than animating the view's alpha myself. With a hand-written alpha animation I would need a listener for the moment the image arrives, and I would have to restore the alpha when the view is reused or the load fails. Coil's crossfade works on the drawable and leaves the properties of the ImageView untouched.

I could also set the crossfade on the shared loader. That loader is app-wide, though, so every other screen that relies on it would probably change too, and the need here belongs to this screen only. A per-request option keeps the effect local.

The header and the pages should behave identically, and the two request builders differ only in which URI they pass. Adding the same duration and the same settings check to both would make it easy for them to drift apart, so I move the request into one private method on the activity, loadRemoteImage, and call it from both apply functions. Its uri parameter is Any?, because that is what the builder's data function accepts, and so the method makes no assumption about how the URI is represented. The page comment saying that each apply builds a new request for the view it is given stays true, because the method creates a fresh request on every call.

The second half of the need is respecting shoppers who have switched animations off. Android stores this as Settings.Global.ANIMATOR_DURATION_SCALE, a float that is 0 when animator animations are disabled. I read it with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the minimum SDK first. The settings read works on older versions as well.

Take a page whose image comes from a URI and finishes downloading one second after the page appears. Under the present code the view is empty for that second and then shows the full picture in one step. With a scale of 1f the new request carries a crossfade of 200, so the picture blends in over 200 milliseconds once it arrives. With a scale of 0f the request carries 0 and the picture appears at once, as it does today. A scale of 0.5f still gives 200, because I use the setting only as an on/off switch; such a short fade does not need proportional scaling.

A few edge cases need thought. Coil skips the crossfade for a result that comes from its memory cache, so a page view that is reused and loads the same URI again should not flash each time the shopper swipes back. A failed load has no error drawable configured in either request, so there is nothing to fade and the outcome stays as it is. I read the setting on each call instead of storing it, so a change made while the screen is open applies to the next request. The read is cheap compared with loading an image.

The Intent that opens this activity carries only the orientation_id extra, and nothing about it has to change. I considered making the fade a caller's choice through another extra, but a caller has no good basis for that decision, whereas the system setting already expresses the shopper's preference. The description at the top of the file lists where images come from, so it should mention the fade as well.

A test should pin down the request for both the header and a page: with the animator scale at 1f it carries a 200 millisecond crossfade, and with the scale at 0f it carries no transition. It should also check that the URI and the target view reach the loader unchanged in both places, since the two now share one method. A resource image should be checked too, to confirm that it never goes through Coil.

@@ -3,7 +3,8 @@
  * OrientationData.Full from the injected relay, turns it into an Orientations.RenderModel and
  * hands that to the orientations view on the main thread. inject must set the relay and analytics
  * before they are used, because onCreate and screenEvent read both. Header and page images come
- * from a resource, from a URI loaded by Coil, or, for pages only, from a dotLottie animation. The
+ * from a resource, from a URI loaded by Coil, or, for pages only, from a dotLottie animation.
+ * Images from a URI fade in when they arrive, unless system animations are turned off. The
  * navigation button and completion both run the data's own callback, finish the activity and set a
  * bottom-out transition. screenEvent builds the analytics event from the intent's orientation ID.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -108,17 +110,7 @@
                                         imageView.setImageResource(centerImage.resId)
                                     }
                                     is OrientationData.Image.URI -> {
-                                        // Coil.imageLoader returns the shared app-wide loader, so
-                                        // header and page requests use the same cache.
-                                        val imageLoader = Coil.imageLoader(imageView.context)
-                                        val request = ImageRequest.Builder(imageView.context)
-                                            .data(centerImage.uri)
-                                            .target(imageView)
-                                            .build()
-                                        // enqueue returns at once; Coil loads the URI in the
-                                        // background and sets the result on the target view when
-                                        // it arrives.
-                                        imageLoader.enqueue(request)
+                                        loadRemoteImage(imageView, centerImage.uri)
                                     }
                                     is OrientationData.Image.Animation -> {
                                         // Use the code owner's logger when one is registered
@@ -157,13 +149,7 @@
                                                     // ImageView it is given, so a reused view reloads
                                                     // the same URI.
                                                     override fun apply(imageView: ImageView) {
-                                                        val imageLoader = Coil.imageLoader(imageView.context)
-                                                        val request =
-                                                            ImageRequest.Builder(imageView.context)
-                                                                .data(illustration.uri)
-                                                                .target(imageView)
-                                                                .build()
-                                                        imageLoader.enqueue(request)
+                                                        loadRemoteImage(imageView, illustration.uri)
                                                     }
                                                 }
                                             ),
@@ -241,7 +227,44 @@
         return orientationAnalytics.getAnalyticsEvent(previousScreen, orientationID)
     }
 
+    /**
+     * Loads the URI into the view and fades the image in when it arrives. Coil skips the fade for
+     * images that are already in its memory cache, so a reused page view does not flash.
+     */
+    private fun loadRemoteImage(imageView: ImageView, uri: Any?) {
+        // Coil.imageLoader returns the shared app-wide loader, so header and page requests use the
+        // same cache.
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(uri)
+            .target(imageView)
+            // A duration of 0 turns the transition off
+            .crossfade(if (areSystemAnimationsEnabled()) REMOTE_IMAGE_FADE_MILLIS else 0)
+            .build()
+        // enqueue returns at once; Coil loads the URI in the background and sets the result on the
+        // target view when it arrives.
+        imageLoader.enqueue(request)
+    }
+
+    /**
+     * False when the animator duration scale is 0, which is how Android stores animations being
+     * turned off. A device that has never stored the setting counts as having them on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
     companion object {
+        /**
+         * How long an image loaded from a URI takes to fade in.
+         */
+        private const val REMOTE_IMAGE_FADE_MILLIS = 200
+
         /**
          * The log tag; only screenEvent uses it.
          */
